When a store promotion carries a label with a background but no text, the converted promo data still contains a label with empty text, which can show up as a blank coloured chip. Screens that only want readable labels have to detect and drop these themselves after conversion. Let a caller ask for such labels to be left out, while existing callers keep getting every label.

Today `toPromoData` turns every entry of `data.labels` into a `StoreLabel`, whatever the entry contains. If `label.text` is null, the Compose side becomes an empty spec through `orEmpty()` and the view side becomes `Text.EMPTY`, while the background is still resolved from `label.background`. The result is a label with a colour and nothing to read. By that stage the null has been replaced and both forms are wrapped in `DelegatingCompatText`, so a screen would have to inspect converted text to recognise the case. The plain signal, a missing `text` on the proto label, is not carried into the converted label.

I therefore want the decision made here, before the conversion, and controlled by the caller. A third parameter, `includeTextlessLabels`, defaults to true, so a two-argument Kotlin call means what it means now. Dropping textless labels unconditionally would be shorter, but the KDoc describes the empty text as intended behaviour, and a label that is only a colour may be deliberate on some screen. A filter placed ahead of `mapTo` is enough, and it leaves the fallbacks for text and background untouched for the labels that are kept.

Take two labels: the first has text reading "Fast" and a green background, the second has null text and a red background. The present code returns two `StoreLabel` objects, the second with empty text on red. With the new parameter left at its default, the filter accepts both and the result is the same two. With `includeTextlessLabels = false`, only the "Fast" label comes back. If every label lacks text, passing false gives an empty list rather than null, because the results are still collected into a new `ArrayList`.

The check is strictly about `label.text` being null. A label whose text is present but formats to nothing is still kept, even when false is passed. Judging that would mean inspecting the formatted result, which is a different and vaguer rule, so the KDoc says that only an absent text counts. A missing background plays no part in the filter: a label with text and no resolvable background still falls back to the Background colors. Order is preserved too, since `filter` keeps the order of the proto list. Because the function is top-level and may be called from Java, I also add `@JvmOverloads`, so that the two-argument form remains available there; Java does not see Kotlin default values otherwise.

A test should convert the two-label example three ways: with the argument omitted, with true and with false. The first two should yield two labels in proto order, and the last should yield only the label with text. One more case should pass false with a label that has text but no background, and check that it survives with the fallback colours. That pins the option to text alone and guards the default against being flipped later.

@@ -46,8 +46,16 @@
  * A tag is kept only when it has an icon; otherwise promoTag is null. A label with no text gets
  * empty text in both forms, and one with no resolvable background falls back to the Background
  * colors. Labels are collected into a new ArrayList in proto order.
+ *
+ * @param includeTextlessLabels false leaves out the labels whose text is absent from the proto, so
+ * that no blank label is shown. A label whose text is present is kept even if it formats to nothing.
  */
-fun toPromoData(data: StorePoint.PromotionData, impl: IdsTransformerImpl): StorePromoData =
+@JvmOverloads
+fun toPromoData(
+    data: StorePoint.PromotionData,
+    impl: IdsTransformerImpl,
+    includeTextlessLabels: Boolean = true
+): StorePromoData =
     StorePromoData(
         promoText = data.text?.let { text ->
             toStyledText(text, impl, defaultColor, defaultStyleRes)
@@ -68,16 +76,18 @@
                 )
             }
         },
-        promoLabels = data.labels.mapTo(ArrayList()) { label ->
-            StoreLabel(
-                text = DelegatingCompatText(
-                    label.text?.let { AttributedTextSpec(impl.attributedText(it, null)) }.orEmpty(),
-                    label.text?.let { impl.text(it) } ?: Text.EMPTY
-                ),
-                background = DelegatingCompatColor(
-                    impl.colorSpec(label.background) ?: ColorSpec.Background,
-                    impl.color(label.background) ?: SemanticColor.BACKGROUND
+        promoLabels = data.labels
+            .filter { label -> includeTextlessLabels || label.text != null }
+            .mapTo(ArrayList()) { label ->
+                StoreLabel(
+                    text = DelegatingCompatText(
+                        label.text?.let { AttributedTextSpec(impl.attributedText(it, null)) }.orEmpty(),
+                        label.text?.let { impl.text(it) } ?: Text.EMPTY
+                    ),
+                    background = DelegatingCompatColor(
+                        impl.colorSpec(label.background) ?: ColorSpec.Background,
+                        impl.color(label.background) ?: SemanticColor.BACKGROUND
+                    )
                 )
-            )
-        }
+            }
     )
